A move category sync gives no sign of how it is going. While it runs, nothing tells an observer how many categories are listed, already stored or failed. When some fail, the run is retried with a meaningless placeholder error that nobody ever sees, so neither the categories nor the causes can be learned.

Make a running sync observable through WorkManager's own progress: total, stored and failed counts, where categories stored earlier count as stored. When a run is going to be retried, the log should say why, naming each failed category. When the job succeeds or retries must not change.

The worker goes through the listed categories, takes an id from each url, asks the local dao whether that id exists, and starts an async sync for every id that does not. It then awaits them all and reduces the results to a single question, whether any of them is a Failure. That one boolean is all that survives of the whole run. How many categories were listed, how many were stored already and which ones went wrong are all known at some point inside the block and then dropped.

The failure path is the weakest part. When any sync fails, the block returns a Failure wrapping an IllegalStateException whose message is "asda", which says nothing. Even a good message would be lost, because the end of doWork only checks whether the result is Success and otherwise returns retry. The exception is never read. A category that fails on every attempt therefore makes the work retry again and again, with no trace of which category it is or why.

Two things are needed: live counts while the run is going, and a reason when it ends in a retry. For the counts, WorkManager already has the right channel. A CoroutineWorker can call setProgress, and anyone observing the work's WorkInfo receives the data. That fits better than a flow or a callback of my own, since WorkManager constructs the worker and outside code holds no reference to it. PokeApiDataGatheringManager enqueues this class through a OneTimeWorkRequest builder, and that keeps working because neither the constructor nor the class name changes.

Output data on the final result is the other channel I consider, and I leave it alone. A retry carries no output data at all, so it would be empty in exactly the case that matters, and data on a success is handed on as input to any work chained behind this one. I do not want to alter that for a feature about observation. Returning failure instead of retry would allow output data, but it would also change when the job runs again, and that has to stay as it is.

To publish a total and a starting point, I need to know what is missing before the first sync begins. The present loop mixes the two, checking one id and launching its sync before looking at the next. I split that into steps: collect all ids, filter out those the dao already has, then start the syncs for the rest. The set of ids synced is the same and they still run in parallel. The one shift in timing is that the first sync now waits until all existence checks are done, which I accept because these are probably quick local lookups.

I count against all listed categories and not only the missing ones. If the total were the missing ones, every retry would start again at zero with a smaller total, and an observer would see the numbers jump for no good reason. With the full list as the total, categories saved by an earlier attempt count as stored from the start. The failed count begins at zero in each attempt, because it describes this attempt only.

Say five categories with ids 1 to 5 are listed, 1 and 2 are stored, and syncing 4 fails with an IOException whose message is "timeout". Today three syncs run, the any check is true, the Failure carries "asda", and the work is retried in silence. With the new lines the first progress is total 5, stored 2, failed 0. If the syncs finish in id order, it moves to stored 3, then failed 1, then stored 4 with failed still 1. The log then names the cause: "Failed to sync 1 of 3 missing move categories: 4 (java.io.IOException: timeout)". The next attempt opens at total 5, stored 4, failed 0, provided the synced categories are found by the dao.

Syncs finish in parallel, so two of them can update the counters at the same moment. Plain increments could lose a count, and even atomic counters would allow an older pair of numbers to be published after a newer one. I therefore hold a coroutine Mutex across both the increment and the setProgress call, so each published value is consistent and they arrive in order. The syncs themselves stay outside the lock, so only the short bookkeeping is serialised. All updates also complete before the block returns, because awaitAll waits for them, which matters since WorkManager rejects progress once the work has finished.

Some edges deserve care. If nothing is missing, one progress value goes out with stored equal to total, the list of failures is empty, and the run succeeds as before. If the list itself is empty, the total is 0, so an observer computing a percentage has to guard its division. A sync that throws instead of returning a Failure still escapes through awaitAll and is not counted as failed. I leave that as it is, since catching it would change the outcome of the job. A url whose segment is not a number still throws from toInt, only now before any sync has started.

The retry reason is logged at the end of doWork, where both kinds of Failure come together: failed syncs and a failed listing, whose exception is already passed through. One warning there covers both. The three progress keys become public constants on the worker, because an observer needs them to read the data and should not have to repeat string literals.

A test should use a fake repository and dao with some ids stored and one failing, and check that the first progress counts the stored ids, that the last one adds up to the total, and that the result is retry. A second case with everything stored should give success with no sync call. A third with several failures should check that the message names each failing id and none of the successful ones.

@@ -3,7 +3,8 @@
  * source, then syncs in parallel each category whose id is not already stored locally. Its
  * dependencies are resolved lazily from Koin, and the work runs on the provider's io context. A
  * failed list fetch or any failed per-category sync produces a Failure, which maps to a retry;
- * otherwise the job succeeds.
+ * otherwise the job succeeds. While it runs, it publishes the total, stored and failed category
+ * counts as the work's progress, and it logs the reason whenever a run is going to be retried.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -11,13 +12,15 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.Failure
 import app.pokedex3.Result
 import app.pokedex3.Success
 import app.core.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -37,6 +40,13 @@
 class MoveCategoryOfflineWorker(context: Context,
                                 params: WorkerParameters) : CoroutineWorker(context, params),
     KoinComponent {
+
+    /** Keys of the counts in the work's progress data. */
+    companion object {
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_STORED = "stored"
+        const val PROGRESS_FAILED = "failed"
+    }
 
     private val coroutineContextProvider: CoroutineContextProvider by lazy {
         get<CoroutineContextProvider>()
@@ -63,31 +73,40 @@
 
                 val moveCategories = result.data
 
+                // The id is taken from the url's path segments, counted from the end
+                val categoryIds = moveCategories.results.map { it.url.split("/").getFromLast(-1).toInt() }
+
+                // Skipping ids already present locally means a retried run only syncs the
+                // categories that are still missing.
+                val missingIds = categoryIds.filterNot { moveCategoryLocalDataSource.moveCategoryDao.exists(it) }
+
+                // The syncs finish in parallel, so the lock keeps the counts and the order in
+                // which they are published consistent.
+                val progressLock = Mutex()
+                var storedCount = categoryIds.size - missingIds.size
+                var failedCount = 0
+                publishProgress(categoryIds.size, storedCount, failedCount)
+
                 // Download all move categories that aren't cached already
 
-                val downloadMoveCategoriesResults = mutableListOf<Deferred<app.pokedex3.Result<*>>>()
+                val syncResults = missingIds.map { categoryId ->
+                    async {
+                        val syncResult: app.pokedex3.Result<*> = moveCategoryRepository.syncMoveCategory(categoryId)
+                        progressLock.withLock {
+                            if (syncResult is Failure) failedCount++ else storedCount++
+                            publishProgress(categoryIds.size, storedCount, failedCount)
+                        }
+                        categoryId to syncResult
+                    }
+                }.awaitAll()
 
-                for (moveCategory in moveCategories.results) {
-                    // The id is taken from the url's path segments, counted from the end
-                    val id = moveCategory.url.split("/").getFromLast(-1).toInt()
-
-                    // Skipping ids already present locally means a retried run only syncs the
-                    // categories that are still missing.
-                    if (!moveCategoryLocalDataSource.moveCategoryDao.exists(id)) {
-                        val downloadMoveCategoryResult =
-                                async {
-                                    moveCategoryRepository.syncMoveCategory(id)
-                                }
-
-                        downloadMoveCategoriesResults.add(downloadMoveCategoryResult)
-                    }
+                // If no category was missing, there are no failures and the run succeeds.
+                val failures = syncResults.mapNotNull { (categoryId, syncResult) ->
+                    if (syncResult is Failure) "$categoryId (${syncResult.exception})" else null
                 }
-
-                // If no category was missing, the list is empty, any() is false and the run
-                // succeeds.
-                val finishedDownloadMoveCategoriesResults = downloadMoveCategoriesResults.awaitAll()
-                return@withContext if (finishedDownloadMoveCategoriesResults.any { it is Failure }) Failure(
-                    IllegalStateException("asda"), null, null) else Success(Unit)
+                return@withContext if (failures.isNotEmpty()) Failure(
+                    IllegalStateException("Failed to sync ${failures.size} of ${missingIds.size} missing move categories: ${failures.joinToString()}"),
+                    null, null) else Success(Unit)
             } else if (result is Failure) {
                 return@withContext Failure(result.exception, null, null)
             } else {
@@ -95,7 +114,15 @@
             }
         }
 
+        if (result is Failure) {
+            logcat(LogPriority.WARN) { "Retrying MoveCategoryOfflineWorker with id:${id}: ${result.exception}" }
+        }
+
         // Any non-Success outcome asks WorkManager to retry later instead of reporting failure.
         return if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
+
+    private suspend fun publishProgress(total: Int, stored: Int, failed: Int) {
+        setProgress(workDataOf(PROGRESS_TOTAL to total, PROGRESS_STORED to stored, PROGRESS_FAILED to failed))
+    }
 }
